The order info status menu gives no sign of which entry is in effect. Tapping a row passes it to the listener, but afterwards every row looks the same, so the user has to remember what they picked. Make the most recently tapped entry stand out in bold and report itself as selected. The screen should also be able to set, clear and read the current entry from code. The mark should follow its entry if the list changes around it. Until something is chosen, the menu should look as it does now, and the click callback should still deliver the row position in the view's tag.

The adapter draws a menu of statuses, and for a body row it does one thing: it sets the text from item.getStatusName(). Nothing in the binding depends on whether the entry is the one the user chose. The click handler puts the adapter position in the view's tag and calls itemClickListener.onItemClick(v), and then the adapter forgets the tap. The fields it keeps are the view-type codes, the list and the context, so it has nothing from which a highlighted row could be drawn.

The need is therefore state plus drawing. The adapter is the right owner for both, because row views are recycled and anything painted on a view from outside would travel with that view to another entry. If the listener made the tapped view bold itself, a later bind of the same view would change only its text and leave the bold behind. The look has to be decided on every bind, for unselected rows as well as for the selected one.

The next question is what to remember. A position is the obvious candidate, since the tag already carries one. The header comment, though, says the list is kept by reference and that callers change it and notify the adapter themselves. A stored index would silently point at a different status after an insertion above it. I keep the ORDMenuJsonDataRep object instead and compare with ==, so the mark belongs to the entry and not to the slot.

The price of that choice is a reload. If a caller refills the list with newly built objects, the remembered entry is no longer in it and no row is marked, even if one of the new entries has the same status name. I accept that, because matching by name would assume names are unique, and nothing here establishes that. A screen that wants the mark back after a reload can set it again by position.

The screen needs an entry point of its own, because a menu often opens with one status already in effect. ViewORDInfoActivity builds the adapter with its context and its menu list, so I leave the constructor alone and add a setter and a getter that speak in positions, the same currency the tag uses. The setter treats a position outside the list, including RecyclerView.NO_POSITION, as a request to clear. A loading row is a null entry, so pointing at one clears the mark too.

The getter has to be careful with those null entries. With nothing selected the field is null, and a plain search for a matching reference would find the loading row and report it as selected. It therefore returns NO_POSITION straight away when there is no selection, and only otherwise walks the list. The walk is linear, which is fine for a status menu that is probably short, and it runs only when the selection changes or someone asks.

Take a list of three entries a, b and c with nothing chosen, and a tap on b. Under the present lines the tag becomes 1, the listener runs, and all three rows look as before. Under the new lines the setter picks up b, the old position is NO_POSITION so there is no previous row to refresh, row 1 is notified as changed, and it is then drawn bold. The tag is still 1 when the listener runs. A second tap, on c, notifies rows 1 and 2, so b goes back to normal and c becomes bold.

Now suppose the caller inserts an entry at the front and notifies the adapter. Entry c moves from position 2 to position 3. The getter answers 3, and a bind of position 3 still finds the remembered object, so the bold stays on c. With a stored index, the next bind of position 2 would have made b bold instead. This is the case that justifies holding the reference.

For the look I use bold text together with the view's selected state. Bold needs no new colour or drawable, and the selected state lets accessibility services tell the rows apart without relying on weight. Passing null as the base typeface would drop any font the row layout sets, so each body holder records the text view's typeface when it is created and both styles are derived from it. If the layout already uses bold text, the weight would not distinguish the row, and that should be checked against the layout on a device.

In the click handler I read the adapter position once, before anything else. It can be NO_POSITION when a row is being removed, and today the listener is still called with that value in the tag. I keep that, but I do not let such a tap reach the setter, where it would wipe an existing mark. The marking happens before the callback, so a listener that asks for the current position gets the new one, and a listener that wants to refuse the choice can set it back. With no listener attached a tap still does nothing, the marking included.

The setter returns early when the entry is already the selected one, which avoids redrawing a row on repeated taps. Otherwise it notifies only the affected rows and not the whole list, so the remaining rows are left undisturbed. The header comment has to mention the mark, and the comment in the binding should say that the status name is the row's text, since it is no longer everything the row conveys.

A test should pin down the state first: NO_POSITION before any choice even when the list holds a null entry, the chosen position after setting it, NO_POSITION after clearing or after pointing at a null entry, and the shifted position after an insertion above. With a real RecyclerView it should also check that a tap moves the bold from one row to the other, that a recycled holder bound to an unselected entry is back to its normal typeface, and that the tag still holds the tapped position inside the callback.

@@ -2,13 +2,16 @@
  * Feeds a RecyclerView from a list of ORDMenuJsonDataRep entries: a null entry becomes a loading
  * row with a progress bar, and any other entry becomes a body row showing its status name.
  * getItemViewType picks the type from the entry, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder fills only body rows. Clicking a body row puts its adapter position in the
- * view's tag and hands the view to the itemClickListener inherited from BaseRecyclerAdapter. The
- * list is kept by reference, so callers that change it must notify the adapter themselves.
+ * and onBindViewHolder fills only body rows. Clicking a body row marks its entry as the selected
+ * one, puts its adapter position in the view's tag and hands the view to the itemClickListener
+ * inherited from BaseRecyclerAdapter. The selected entry is drawn in bold, and callers can also set,
+ * clear or read it by position. The list is kept by reference, so callers that change it must notify
+ * the adapter themselves.
  */
 package com.lanbevex.adapter.ord;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,57 @@
     private final int bodyType = 1;
     private final int loadingType = 2;
     private List<ORDMenuJsonDataRep> items;
+    /**
+     * The entry drawn as selected, or null if there is none. The entry is kept instead of its
+     * position so that the mark stays on it when callers insert or remove other entries.
+     */
+    private ORDMenuJsonDataRep selectedItem = null;
     private Context context;
 
     public ViewOrdinfoPageMenuAdapter(Context context, List<ORDMenuJsonDataRep> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the entry at the given position as the selected one and redraws the affected rows.
+     * RecyclerView.NO_POSITION, any other position outside the list, or the position of a loading
+     * row clears the mark.
+     */
+    public void setSelectedMenuPosition(int position) {
+        ORDMenuJsonDataRep newItem = null;
+        if (position >= 0 && position < items.size()) {
+            newItem = items.get(position);
+        }
+        if (newItem == selectedItem) {
+            return;
+        }
+
+        int oldPosition = getSelectedMenuPosition();
+        selectedItem = newItem;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newItem != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the selected entry, or RecyclerView.NO_POSITION if nothing is
+     * selected or the entry is no longer in the list.
+     */
+    public int getSelectedMenuPosition() {
+        // Without this check a null selection would match a loading row.
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,8 +117,13 @@
 
             BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
 
-            // The row shows only the entry's status name.
+            // The row's text is the entry's status name.
             bodyViewHolder.viewOrdecinfopagemenuadapterItemDate.setText(item.getStatusName());
+
+            // Holders are reused, so the look is set for unselected rows as well.
+            boolean selected = item == selectedItem;
+            bodyViewHolder.viewOrdecinfopagemenuadapterItemDate.setTypeface(bodyViewHolder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            bodyViewHolder.itemView.setSelected(selected);
         }
     }
 
@@ -91,17 +145,25 @@
         TextView viewOrdecinfopagemenuadapterItemDate;
         @BindView(R.id.view_ordecinfopagemenuadapter_item_linearlayout)
         LinearLayout viewOrdecinfopagemenuadapterItemLinearlayout;
+        // The typeface given by the layout, from which the normal and bold looks are derived.
+        private final Typeface normalTypeface;
 
         BodyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = viewOrdecinfopagemenuadapterItemDate.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != itemClickListener) {
-                        // The view's tag is overwritten with the value of getAdapterPosition() just before the
+                        int position = BodyViewHolder.this.getAdapterPosition();
+                        // A row that is being removed has no position and must not clear the mark.
+                        if (position != RecyclerView.NO_POSITION) {
+                            setSelectedMenuPosition(position);
+                        }
+                        // The view's tag is overwritten with the adapter position just before the
                         // callback, so the listener reads the row from the tag.
-                        v.setTag(BodyViewHolder.this.getAdapterPosition());
+                        v.setTag(position);
                         itemClickListener.onItemClick(v);
                     }
                 }
